The three buttons at the bottom of the admin user card read "L", "M" and "N". Nothing about those letters tells an admin which one changes the plan, which edits the limit and which adds quota, and a screen reader has only the letter to announce. A wrong tap here starts the wrong action on someone's account.

Each button should say in short Vietnamese wording what it does. The wording must stay readable and centred when it needs a second line. Button order, colours, equal widths and the action behind each button stay as they are.

The third row of the card draws three outlined buttons. The first runs onChangePlan and shows "L", the second runs onEditLimit and shows "M", and the third runs onAddQuota and shows "N". The callbacks are wired sensibly and their names are clear, but none of that clarity reaches the screen. The person using the card gets three consecutive letters and has to learn by tapping.

The cause is simply the string given to each Text. No other text sits inside the buttons, and nothing in them supplies a description for accessibility, so the letter is also the only thing a screen reader has to announce. Colour is the one remaining hint: PlanBasic on the first, PlanPro on the second, UsageNormal on the third. That hint misleads more than it helps, because the first button does not select the basic plan and the second does not select the pro plan.

The right source for the wording is the callbacks themselves. onChangePlan becomes "Đổi gói", onEditLimit becomes "Sửa giới hạn" and onAddQuota becomes "Thêm lượt". I choose Vietnamese because the card's own running text is probably Vietnamese, and a row of English verbs would look out of place beside it. The words are short on purpose, since each button gets only a third of the row.

Width is the part that needs thought. Take a row 300dp wide: two 6dp gaps leave 288dp, so each button is 96dp, and the 8dp of horizontal padding on each side leaves 80dp for the label. At 11sp I expect the longest label, "Sửa giới hạn", to fit there on one line. With a large system font or a narrower card it may not, and then it wraps. A single letter never raises that question, which is why the present Text has no alignment set.

Wrapped text aligns to the start by default, so a two-line label would look lopsided inside its outline. Setting TextAlign.Center on the label fixes that and should make no visible difference while the label fits on one line. I prefer wrapping to a single line with an ellipsis: cutting "Sửa giới hạn" short would bring back a weaker form of the same problem, a button that does not quite say what it does.

One consequence I accept is that if only one label wraps, that button can grow taller than its neighbours, and the row aligns them at the top. Forcing equal heights would mean intrinsic measurement on the row and a fill-height modifier on each button, and that risks changing how tall the buttons are drawn in the ordinary case. It is not worth it for a situation that only appears with enlarged text or a narrow card.

The three buttons are currently three copies of the same twenty lines, differing only in callback, colour and letter. Label alignment now has to be the same in all three, so I put the shared drawing in one private composable, ActionButton, taking the label, the colour, the callback and a modifier. The alternative is to repeat the alignment in each copy, and that is how one of them eventually gets missed.

The weight stays at the call sites. Modifier.weight belongs to the row's scope, so passing Modifier.weight(1f) in from inside the Row keeps ActionButton free of any receiver and leaves the equal split where the spacing is also decided. ActionButton carries over the 8dp corner, the 1dp border at 30% alpha of the label colour, the 8dp by 4dp content padding, the 11sp size and the bold weight, all of which are already identical in the three copies.

As a concrete case, take the middle button. Today it draws "M" in PlanPro with a PlanPro border at 0.3f alpha, and a tap calls onEditLimit. Afterwards it draws "Sửa giới hạn" in the same PlanPro with the same border, and a tap still calls onEditLimit. The first button goes from "L" to "Đổi gói" in PlanBasic in the same way, again with its callback untouched.

The constructor does not change. AdminScreen builds the card positionally with the user info followed by onChangePlan, onEditLimit and onAddQuota, then invokes it on the column scope, and that keeps compiling and doing what it does now. I keep ActionButton private so that nothing new is offered to the rest of the package.

There is a small contract to write down. All three callbacks have the same type, () -> Unit, so a caller that swaps two of them gets no compiler error. With letters on the buttons such a swap is hardly noticeable; with words, the button would state one action and perform another. The class comment should therefore say that the labels name the three actions and that each callback has to do what its name says.

Some nearby comments need attention too. The file header describes the buttons only as equal-width, outlined and each calling one of the callbacks, so it should mention that they are labelled with their action. The row's own comment, "Activate buttons", describes none of the three callbacks and is better replaced with the actions themselves. The sentence about the border alpha belongs with ActionButton, where that value now lives, while the remarks on PlanPro and UsageNormal stay true where they are.

The wording sits inline as literals, just as the letters do now. Moving it to string resources would be a separate decision about the whole interface, and doing it for three labels alone would leave the card half converted. Two imports are required, Color for the parameter type and TextAlign for the centring, both from Compose libraries already in use here.

A Compose UI test should render the card with three distinct callbacks, find each button by its full label, click it and check that only the matching callback fires. That pins both the wording and the pairing, which is where a slip would do harm. A second case could render the card narrow with a large font scale and confirm that all three labels are still displayed. Any existing test that looks up a button by "L", "M" or "N" would have to use the new text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one admin user card as a padded column with three rows. The first row holds the phone
  * number, an admin badge and a coloured plan badge. The second shows the ID, the creation date and
  * today's usage against the daily limit. The third has three equal-width outlined buttons, each
- * calling one of the callbacks passed to the constructor. The class implements the composable
+ * labelled in Vietnamese with its action and calling one of the callbacks passed to the
+ * constructor. The class implements the composable
  * function type over ColumnScope, so an instance can stand where a column content lambda is
  * expected. It holds no state of its own: everything drawn comes from the user object it was
  * given.
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -36,6 +39,8 @@
 /**
  * Each callback is only passed through as a button's onClick, so the card itself never changes the
  * user; the caller decides what changing the plan, editing the limit or adding quota does.
+ * The button labels name those three actions, so each callback has to do what its name says; all
+ * three share one type, and the compiler does not notice when two of them are swapped.
  */
 class UserCardContent(
     val user: AdminUserInfo,
@@ -43,6 +48,42 @@
     val onEditLimit: () -> Unit,
     val onAddQuota: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * One button of the third row. The label says what the button does and is drawn in the given
+     * colour; the border is the same colour at 30% alpha. A label too wide for its third of the
+     * row wraps and stays centred instead of being cut off. The width comes from the modifier, as
+     * weight is only available inside the row.
+     */
+    @Composable
+    private fun ActionButton(
+        label: String,
+        color: Color,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(
+                1.dp,
+                color.copy(alpha = 0.3f)
+            ),
+            contentPadding = PaddingValues(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
+        ) {
+            Text(
+                label,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = color,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     /**
      * The scope argument is not read; the content builds its own inner Column, so padding and
      * arrangement come from here rather than from the caller's column.
@@ -154,79 +195,36 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Activate buttons
+                    // Row: change plan, edit limit, add quota
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each of the three buttons has weight 1f, so they split the row width
-                        // equally after the two 6dp gaps. Every border is its label colour at 30%
-                        // alpha.
-                        OutlinedButton(
+                        // equally after the two 6dp gaps.
+                        ActionButton(
+                            label = "Đổi gói",
+                            color = AppColors.PlanBasic,
                             onClick = onChangePlan,
-                            Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(
-                                1.dp,
-                                AppColors.PlanBasic.copy(alpha = 0.3f)
-                            ),
-                            contentPadding = PaddingValues(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            )
-                        ) {
-                            Text(
-                                "L",
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = AppColors.PlanBasic
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                         // This button's border and label use PlanPro, matching the pro plan badge
                         // colour.
-                        OutlinedButton(
+                        ActionButton(
+                            label = "Sửa giới hạn",
+                            color = AppColors.PlanPro,
                             onClick = onEditLimit,
-                            Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(
-                                1.dp,
-                                AppColors.PlanPro.copy(alpha = 0.3f)
-                            ),
-                            contentPadding = PaddingValues(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            )
-                        ) {
-                            Text(
-                                "M",
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = AppColors.PlanPro
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                         // This button uses UsageNormal, the same colour as usage text that is
                         // under its limit.
-                        OutlinedButton(
+                        ActionButton(
+                            label = "Thêm lượt",
+                            color = AppColors.UsageNormal,
                             onClick = onAddQuota,
-                            Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(
-                                1.dp,
-                                AppColors.UsageNormal.copy(alpha = 0.3f)
-                            ),
-                            contentPadding = PaddingValues(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            )
-                        ) {
-                            Text(
-                                "N",
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = AppColors.UsageNormal
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
         }
     }
 }
